Deleting a downloaded question bank is all-or-nothing in the wrong way. The whole clean-up sits in one try block, so a single failure abandons the rest. For example, a file-cache cancel that throws leaves the bank in the download thread map and queue, leaves the stored record marked as downloaded and leaves the swipe row open, while the row already shows the deleted state. Each clean-up step should still run when an earlier, unrelated one fails, and the row should always close. The background reset should only start once the stored record really reads as not downloaded.

Today onClick wraps everything in one try with a single catch that prints the stack trace. The first thing it does is call owner.showDownloadState(itemHolder, 2), so the row switches to its deleted look before any clean-up happens. After that come the record lookup, clearing both sync times, flagging the StoppableThread, pausing and cancelling the file-cache entry, and removing the bank from DownLoadService.downloadThreads and downloadQueue. Then the database caches are cleared, the record is reset and saved through updateAll, a TikuResetTask thread is started and the row is scrolled shut. The header comment says it plainly: any exception stops the remaining steps and is only printed.

That is the real weakness. The steps are mostly independent of each other, yet they are chained so that the first failure takes the rest down with it. Take a concrete case: bank 12 with a download running, where owner.fileCache.cancel(key) throws. Under the present lines the thread has been told to stop, but bank 12 stays in downloadThreads and downloadQueue. ExamDatabase.databaseCache and OfflineTikuDb.databasePool keep their entries. The record keeps its old downloadState, progress and zipSize. No reset task runs. The row keeps showing state 2 and never scrolls shut. The user sees a deleted row that is still open, and the stored data still says the bank is downloaded. It is hard to imagine a worse split.

The database-cache block already shows the intended pattern. It has its own inner try, catches e2, and its comment says a failure there does not stop the reset that follows. I want to apply that same idea to every step. I do not want to invent a new mechanism, so I keep the file's own error handling: catch Exception and call printStackTrace.

The steps I separate are these. Showing the download state gets its own try. The sync-time pair, the thread flag, the file-cache pause and cancel, and the removal from the two DownLoadService collections each get their own try. The existing database-cache try stays as it is. The record reset gets its own try, and the scroll that closes the row sits in a try of its own after the main block. The order of all the calls stays exactly as it is today, so DownLoadService and the caches see the same sequence in the normal case.

The record lookup is different. Every clean-up step needs offLine.questionID, so nothing useful can follow a failed lookup. I leave the lookup at the head of the outer try. If findQuestion or PrefsStore.getTkUserId throws, the remaining clean-up is skipped as before and the exception is printed. The scroll, however, now sits outside that block, so the row still closes.

I considered splitting the work into private helper methods, one per step. That reads well, but it moves every line away from its explanatory comment and scatters the flow. Keeping the steps inline, each in a short try, keeps the file's top-to-bottom narrative and its comments where they are. I also considered a generic step runner, but without lambdas that means anonymous classes for each step. That is heavier than the problem deserves.

The reset task needs a decision. TikuResetTask presumably clears the bank's files on disk. If it ran after updateAll had failed, the stored row would still read as downloaded while its files were gone, which is worse than the current state. So I track a boolean that becomes true right after updateAll returns and start the thread only when it is true. Today the task is also not started when updateAll throws, so this keeps that case as it is. The difference is that earlier failures such as the cache cancel no longer block it. The second saveTikuState call comes after the flag is set, so a failure there alone does not stop the task, because the record itself is already reset.

The swallowed variable names need a check. Each new inner catch uses e. This is legal inside the outer try body, because the outer catch parameter is only in scope inside its own catch block. After the outer try, the scroll block's catch also uses e, which matches the file's style.

With the new lines, the bank 12 example goes differently. The cancel failure is printed. Bank 12 is still removed from downloadThreads and downloadQueue, both caches get null, and the record is saved with downloadState "0" and every size and progress field "0". The reset task starts. Suppose the delete button sits at x 900 on a 1080 px screen: the row then scrolls by 900 minus 1080, which is -180, just as a clean run would. In a fully normal run nothing changes at all. The same calls happen in the same order and the same values are stored.

Two comments become false and need mending. The header's last sentence about any exception stopping the remaining steps must now describe independent steps, the gated reset task and the always-closing row. The file-cache comment that says the bank is removed "after that" should also say the removal happens even when the cache step fails. I add a short comment where the per-step tries begin, and extend the reset-task comment to explain why it waits for the record.

A test should pin down four behaviours. With a file cache whose cancel throws, the bank must be gone from both DownLoadService collections, the record must read "0", the reset task must start and the row must scroll. With a DAO whose updateAll throws, no reset task thread may start, but the row must still scroll. With a lookup that throws, no clean-up may run, and the scroll must still happen. In the normal path, the stored values and the call order must match today's.

@@ -3,8 +3,9 @@
  * that bank and clears the cached databases and saved sync times. It then resets the stored record
  * to a not-downloaded state, starts a background reset task and scrolls the swipe row shut. It
  * shares state with DownLoadService through that class's static thread map and queue, and with the
- * database classes through their static caches. Any exception stops the remaining steps and is
- * only printed.
+ * database classes through their static caches. Each clean-up step catches and prints its own
+ * exception, so a failure in one does not skip the others. The reset task only starts once the
+ * stored record has been reset, and the row is scrolled shut even when the record lookup fails.
  */
 package app.listener;
 
@@ -45,28 +46,51 @@
         try {
             // The row's display state is switched first, before the clean-up steps below run.
             owner.showDownloadState(itemHolder, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             final String userId = PrefsStore.getTkUserId(QTBookActivity.getActivity(owner.activity));
             // TextUtils.isEmpty covers both null and empty, and either case is replaced with "0"
             // before the record lookup.
             String tkUserId = TextUtils.isEmpty(userId) ? "0" : userId;
             final OffLineTikuBean offLine = QTBookActivity.getQuestionDao(owner.activity).findQuestion(entity.item.questionID, tkUserId);
-            PrefsStore.saveSyncTime(QTBookActivity.getActivity(owner.activity),offLine.questionID, 0L);
-            PrefsStore.saveSyncTimeFor(QTBookActivity.getActivity(owner.activity), offLine.questionID, 0L);
-            StoppableThread value = DownLoadService.downloadThreads.get(offLine.questionID);
-            if (value != null) {
-                // Setting the flag only asks the running download thread to stop; nothing here
-                // interrupts or joins it.
-                value.stopped = true;
+            // Each clean-up step below runs in its own try, so a failure in one is printed and
+            // the remaining steps still run.
+            try {
+                PrefsStore.saveSyncTime(QTBookActivity.getActivity(owner.activity),offLine.questionID, 0L);
+                PrefsStore.saveSyncTimeFor(QTBookActivity.getActivity(owner.activity), offLine.questionID, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                StoppableThread value = DownLoadService.downloadThreads.get(offLine.questionID);
+                if (value != null) {
+                    // Setting the flag only asks the running download thread to stop; nothing here
+                    // interrupts or joins it.
+                    value.stopped = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // The file-cache entry under the key derived from the bank id is paused and then
             // cancelled. After that the bank is removed from both static collections in
-            // DownLoadService.
-            String key = DisplayUtil.toCacheKey(offLine.questionID);
-            owner.fileCache.pause(key);
-            owner.fileCache.cancel(key);
-            DownLoadService.downloadThreads.remove(offLine.questionID);
-            DownLoadService.downloadQueue.remove(offLine.questionID);
+            // DownLoadService, even when the file-cache step fails.
+            try {
+                String key = DisplayUtil.toCacheKey(offLine.questionID);
+                owner.fileCache.pause(key);
+                owner.fileCache.cancel(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                DownLoadService.downloadThreads.remove(offLine.questionID);
+                DownLoadService.downloadQueue.remove(offLine.questionID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 // Both caches get null stored under this bank's key. The pool key joins the friend
@@ -80,18 +104,33 @@
 
             // The bank state is saved as "0" both before and after updateAll. Every download field
             // on the record is also set to "0", so the stored row reads as not downloaded.
-            PrefsStore.saveTikuState(QTBookActivity.getActivity(owner.activity),offLine.questionID, "0");
-            offLine.downloadState = String.valueOf(0);
-            offLine.progress = "0";
-            offLine.allProgress = "0";
-            offLine.zipSize = "0";
-            offLine.downloadSize = "0";
-            offLine.isUpdate = "0";
-            QTBookActivity.getQuestionDao(owner.activity).updateAll(offLine);
-            PrefsStore.saveTikuState(QTBookActivity.getActivity(owner.activity),offLine.questionID, "0");
+            boolean recordReset = false;
+            try {
+                PrefsStore.saveTikuState(QTBookActivity.getActivity(owner.activity),offLine.questionID, "0");
+                offLine.downloadState = String.valueOf(0);
+                offLine.progress = "0";
+                offLine.allProgress = "0";
+                offLine.zipSize = "0";
+                offLine.downloadSize = "0";
+                offLine.isUpdate = "0";
+                QTBookActivity.getQuestionDao(owner.activity).updateAll(offLine);
+                recordReset = true;
+                PrefsStore.saveTikuState(QTBookActivity.getActivity(owner.activity),offLine.questionID, "0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The reset task runs on its own new thread, so it stays off the thread handling the
-            // click.
-            new Thread(new TikuResetTask(QTBookActivity.getActivity(owner.activity), offLine.questionID)).start();
+            // click. It starts only once updateAll has stored the reset record, so the bank's data
+            // is not cleared under a row that still reads as downloaded.
+            if (recordReset) {
+                new Thread(new TikuResetTask(QTBookActivity.getActivity(owner.activity), offLine.questionID)).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The row is scrolled shut even when the lookup or a clean-up step above failed.
             // Reads the delete button's on-screen x position and scrolls the row by x minus the
             // screen width. For example, x 900 on a 1080 px screen scrolls by -180.
             int[] l = new int[2];
